Replacing the group list always collapses every group, so refreshing the data (for example after a rescan or after whitelisting an item) loses whatever the user had opened. Callers should be able to replace the list while groups that are still present stay expanded.

Today setDataGroup swaps in the new list, calls expandedGroups.clear() and then notifyDataSetChanged(). Expansion is keyed by the group object and matched through equals and hashCode, so a reloaded list often holds groups equal to the ones already open. The clear still throws that state away. Any screen that reloads its data collapses everything, and the user has to open the groups again. The clear is only truly needed for groups that no longer exist, because those entries would otherwise stay in the set.

Because the set already matches by equals, the simplest fix is to drop only the entries that have no equal group in the new list, using retainAll. I considered having callers re-expand groups themselves after setDataGroup. That would mean a loop of expandGroup calls, each sending its own range insertion straight after a full notifyDataSetChanged, and the indices may have shifted. I also considered always keeping the state. That would silently change what the existing one-argument setDataGroup does for current subclasses. So I keep setDataGroup(List) exactly as it is and have it delegate with false. A second overload with a boolean opts into keeping the state. I pass retainAll a HashSet copy of the new list so the check stays a hash lookup instead of a list scan per entry.

Edge cases: a null list still becomes an empty ArrayList, and with keep set, retainAll against an empty set empties expandedGroups, the same as today. Two equal groups in the new list already share one state, and that does not change. The file header and the inline comment both say setDataGroup clears expansion, so both need to mention the new option. A test should check that keep=false still collapses everything, that keep=true keeps equal groups open and drops missing ones, and that getItemCount reflects the kept children.

Example: old groups A, B, C with A and C expanded, and a new list A2, B, D where A2 equals A. Today every group ends up collapsed and getItemCount is 3. With keep set, A2 stays expanded, C's entry is dropped, and getItemCount is 3 plus A2's child count. With keep false the result is the same as today.

@@ -2,8 +2,9 @@
  * Flattens groups into rows: each group is one row, followed by its children while the group
  * object is in expandedGroups. Row positions are not stored. getGroupAdapterPosition and locate
  * work them out on every call by walking the groups from the start. Expansion is keyed by the
- * group object, not its index, and setDataGroup clears it. expandGroup and collapseGroup announce
- * only the child rows they insert or remove, so RecyclerView can animate them.
+ * group object, not its index, and setDataGroup clears it unless asked to keep the states of
+ * groups still in the new list. expandGroup and collapseGroup announce only the child rows they
+ * insert or remove, so RecyclerView can animate them.
  */
 package com.syvitia.android.iggim.expand;
 
@@ -56,10 +57,22 @@
     public abstract void bindChildViewHolder(ChildVH holder, int groupPosition, int childPosition);
 
     public void setDataGroup(List<G> groups) {
-        // A null list becomes empty; expand states are dropped because they refer to the old group
-        // objects.
+        setDataGroup(groups, false);
+    }
+
+    /**
+     * Replaces the groups. With keepExpanded, groups equal to an expanded old group stay expanded;
+     * otherwise every group starts collapsed.
+     */
+    public void setDataGroup(List<G> groups, boolean keepExpanded) {
+        // A null list becomes empty; states of groups missing from the new list are always dropped
+        // because they refer to old group objects.
         this.groups = groups == null ? new ArrayList<>() : groups;
-        expandedGroups.clear();
+        if (keepExpanded) {
+            expandedGroups.retainAll(new HashSet<>(this.groups));
+        } else {
+            expandedGroups.clear();
+        }
         notifyDataSetChanged();
     }
 
